The part model holds quantity on hand, reserved quantity and minimum stock as plain numbers. Nothing in it answers the questions those numbers exist for: how much is actually free, whether a requested amount fits, or whether stock is running low. Each screen works this out on its own; the SKU edit dialog, for example, compares qty plus reserved against quantity on hand inline. The model should answer these questions itself, with the same rule the dialog applies today, so every screen treats availability and low stock the same way. The JSON format must stay as it is.

Today the class is a pure data holder. The header comment says so directly: it has only getters, setters and toString, so any arithmetic between quantities and costs happens in callers. The comment above usedQty also says that usedQty, reserved and minStock are independent numbers and that no method checks reserved against qty. That was a deliberate description, but it leaves a gap. The three stock figures only mean something together, and every caller that needs "how much can I still take" has to rebuild the formula itself.

I know of one such caller. The SKU edit dialog rejects an entered amount when `qty + servicePart.getReserved() > servicePart.getQty()`. That rule belongs with the data it reads. If a second screen needs the same decision, it will copy the expression and may get the comparison or the role of reserved slightly wrong.

I want three small read-only helpers on the model. The first gives the unreserved quantity, qty minus reserved, floored at zero so an over-reserved line shows 0 rather than a negative figure. The second tells whether a requested amount can be used, returning `amount + reserved <= qty`. That is the exact negation of the dialog's current rejection test, so a caller that switches to it gets the same answers for every valid amount. It also rejects negative amounts and NaN, which the inline check would otherwise let through or compare oddly. The third tells whether taking an amount would push the unreserved quantity below minStock. A no-argument variant applies the same test to the stock as it stands now.

I keep these as methods that compute on demand rather than as stored fields. A stored "available" field would need a SerializedName or a transient marker, and it could go stale whenever setQty or setReserved is called. Gson reads and writes fields, not methods, so plain methods leave the JSON shape unchanged in both directions. I leave toString alone because its output is an existing text that others may read. I also keep cost arithmetic out of scope. Cost, costEach and netBookValue have their own quirks, netBookValue being a string, and they do not belong in a stock check.

minStock needs care. It is a double with no SerializedName default, so a missing key leaves 0.0. If the low-stock check were plain "unreserved < minStock", a zero minimum could never trigger anyway, but a negative unreserved value (reserved above qty) would compare below 0 and flag a part with no minimum at all. I therefore guard with minStock > 0, so a part without a configured minimum never reports low stock. The low-stock test uses qty - reserved - amount without the zero floor. An over-reserved line is genuinely below any positive minimum, and flooring would only hide that.

Floating-point rounding stays exactly as exposed as it is in the dialog today. The Qty field comment already warns that exact comparisons on these doubles are subject to rounding. For example, qty 0.3, reserved 0.1 and amount 0.2 gives 0.30000000000000004 <= 0.3, which is false. I reproduce the current behaviour on purpose rather than adding an epsilon, because an epsilon would make the helper disagree with the dialog's existing check.

With concrete values: take qty 10, reserved 4, minStock 5. The unreserved quantity is 6. Using 6 is allowed, since 6 + 4 <= 10. Using 7 is refused, matching the dialog, where 7 + 4 > 10 rejects. Using 2 would leave 10 - 4 - 2 = 4 below the minimum of 5, so it is flagged. The stock as it stands (6 against 5) is not low. With qty 10 and reserved 12, the unreserved quantity is 0, using even 0 is refused because 12 <= 10 fails, and the part counts as below minimum if minStock is positive. Under the present lines none of these answers exists on the model; each caller must compute them.

The two comments that describe the class as arithmetic-free and say no method checks reserved against qty become false, so I reword both. A test should cover the boundary where amount + reserved equals qty (allowed), one unit over (refused), a negative amount and NaN (refused), a zero minStock with reserved above qty (not low), and a Gson round trip showing that the serialized keys are unchanged.

@@ -3,8 +3,9 @@
  * and type, serial number, tag, MAC address, manufacturer, model), SKU and site ids and names, and
  * stock figures such as quantity, cost each, used quantity, reserved and minimum stock. Every
  * field except viewType has a SerializedName tying it to its JSON key. viewType is transient, so
- * it lives only in memory. The class has only getters, setters and toString, so any arithmetic
- * between quantities and costs happens in callers.
+ * it lives only in memory. Besides getters, setters and toString, the class offers a few read-only
+ * stock checks that compare qty, reserved and minStock; any arithmetic involving costs still
+ * happens in callers.
  */
 package com.valtarex.models;
 
@@ -134,8 +135,9 @@
     private double costEach;
 
     /**
-     * usedQty, reserved and minStock are independent numbers here; no method checks used against
-     * qty or reserved against qty.
+     * usedQty, reserved and minStock are stored independently; no setter checks them against qty.
+     * The stock check methods at the end of the class compare reserved and minStock with qty on
+     * demand; usedQty takes no part in those checks.
      */
     @SerializedName("UsedQty")
     private double usedQty;
@@ -409,6 +411,40 @@
 
     public void setMinStock(double minStock) {
         this.minStock = minStock;
+    }
+
+    /**
+     * Quantity on hand that is not reserved, floored at zero so an over-reserved part shows 0.
+     */
+    public double getAvailableQty() {
+        return Math.max(0, qty - reserved);
+    }
+
+    /**
+     * Tells whether the given amount can be used on top of what is already reserved without
+     * exceeding qty. A negative or NaN amount is refused. The comparison is exact, so it shares
+     * the floating-point rounding noted on qty.
+     */
+    public boolean canUse(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return amount + reserved <= qty;
+    }
+
+    /**
+     * Tells whether using the given amount would leave the unreserved quantity below minStock.
+     * A minStock of 0 or less, which is also what a missing key leaves, never triggers.
+     */
+    public boolean wouldFallBelowMinStock(double amount) {
+        return minStock > 0 && qty - reserved - amount < minStock;
+    }
+
+    /**
+     * Tells whether the unreserved quantity is already below minStock.
+     */
+    public boolean isBelowMinStock() {
+        return wouldFallBelowMinStock(0);
     }
 
     @Override
